Changing the unit id after construction has no real effect. When a new unit id arrives through the JSON config callback, only the field changes. The handler was already built for the old unit, so every later load keeps using the old unit.

It is also fragile after destroy(). The next load asks the SDK for a fresh handler but never sets this ad as its listener and never applies the mute or reward settings. Load success is then probably never seen, and showing fails with 999001.

A new unit id should apply from the next load, and every handler this ad creates should be set up the same way.

Today the handler is configured only once, in the constructor. Its first getRewardHandler() call makes MtgSdk create a handler for posId and the unitId passed in. The next three calls on that same cached instance register this object as the RewardVideoListener, call playVideoMute(isSkippable ? 2 : 1) and call setRewardPlus(true). After that, getRewardHandler() only creates a handler when rewardHandler is null, and at that point it does nothing more than ask MtgSdk for one.

Two things in the class break that one-time setup. The first is onResult, the JsonCallback. It reads "unitID" from the object and assigns it to unitId, and nothing more. The handler that already exists stays bound to the unit it was created with. loadAd keeps calling load() on it, so the new unit id is stored but never used. The second is destroy(). It sets rewardHandler to null, and its comment says a later getRewardHandler call asks MtgSdk for a handler again. That new handler never gets setRewardVideoListener(this), playVideoMute or setRewardPlus. Unless MtgSdk hands back the same configured instance, which I cannot count on, onVideoLoadSuccess never reaches this object and videoReady stays false. Every show then ends in the 999001 error.

Both problems have the same cause. Creating a handler and configuring it are separate steps, and only the constructor does the second one. So I put them together in one private method that asks MtgSdk for a handler for a given unit id and applies the listener, the mute mode and reward plus. It also records which unit id that handler belongs to. getRewardHandler() calls it when rewardHandler is null, so the constructor and the path after destroy() get identical handlers. The constructor then needs only one call to getRewardHandler() for its eager creation.

The mute mode is derived from the isSkippable constructor argument. The class does not keep that argument itself. It may live in the base class, but I will not rely on a field I cannot confirm. I store the computed mode in a final int muteMode, assigned in the constructor before the first getRewardHandler() call. The comment above that call currently says unitId has to be assigned first. It becomes a statement that both unitId and muteMode have to be. The mapping stays exactly as it is: 2 when isSkippable is true, 1 otherwise.

To make a new unit id take effect, I compare the unit the current handler was built for, kept in handlerUnitId, with unitId. When they differ, the handler is stale. The question is when to act on that. I could rebuild inside onResult. But if a video is already loaded on the old unit, videoReady is true and the caller may be about to show it. Replacing the handler at that moment would drop a playable ad, or leave videoReady true for a handler that has loaded nothing. loadAd is the natural point instead. It already clears videoReady, so nothing loaded on the old unit is claimed ready afterwards. So loadAd checks for staleness first, sets rewardHandler to null if the handler is stale, and then goes through getRewardHandler(). That creates and configures a handler for the current unitId and loads it.

This means showAD between the onResult call and the next loadAd still plays the video loaded on the old unit. I think that is the right behaviour, and I document it. The comment in isReadyToShow already says readiness rests on videoReady alone, and I extend it to explain this case. onResult itself keeps its current parsing. A missing key or any other exception still leaves unitId unchanged. I add a comment where the value is assigned saying the switch applies at the next loadAd.

The staleness check has to handle null. The constructor takes unitId from its caller, and the field could in principle be null. So I compare with a null-safe check instead of calling equals on handlerUnitId blindly. When rewardHandler is null there is nothing stale, and the check returns false. getRewardHandler() will build a fresh handler for the current unit anyway.

destroy() also clears handlerUnitId together with rewardHandler, so there is no leftover record of a handler that no longer exists. Its comment needs a fix too. A later getRewardHandler() now asks MtgSdk for a handler for the current unitId and configures it again, so the old wording that it merely "asks MtgSdk for a handler again" is no longer the whole story. The header comment at the top currently says the constructor configures the handler and registers the listener. That becomes false, so I reword it: getRewardHandler creates and configures the handler, and a unitId arriving through onResult takes effect at the next loadAd.

Here is an example with the unit id changing. Suppose the ad is constructed with unitId "A" and onResult later delivers {"unitID":"B"}. Under the present lines, unitId becomes "B", rewardHandler is still the "A" handler, and every loadAd loads unit "A". After destroy() and another loadAd, the new handler is created for "B" but has no listener. Under the new lines, the first loadAd after onResult sees handlerUnitId "A" against unitId "B". It drops the old reference, gets a "B" handler with the listener, mute mode and reward plus applied, records "B", and calls load() on it.

Here is an example without a change. Construct with "A" and call loadAd twice with no onResult. Both now and afterwards, the same handler is reused, because handlerUnitId "A" equals unitId "A". Nothing is rebuilt and the calls on the SDK are the same as before. This is the common path, and it must not change. The one caller constructs the ad with config.adId, a unitID and a volumeOn flag as isSkippable. That constructor signature stays exactly as it is, so the caller compiles and behaves as before.

Some events stay as they are: error codes, messages, the order of onZjAdLoaded and onZjAdVideoCached, reward handling on close, and notifyShowStart right after show("1"). One edge remains. A callback from the old handler arriving after a rebuild would still reach this object, because the old handler keeps this object as its listener. I leave the old handler's listener alone rather than passing null into the SDK, since I do not know that the SDK accepts it. That callback can only come from a load started before the new loadAd, so it is a narrow window. I do not claim the change closes it.

A test should check three things. Constructing the ad registers the listener exactly once on a handler for the given unit. After onResult with a different unit id, the next loadAd requests a handler for the new id and configures it. After destroy() followed by loadAd, the new handler has the listener and the same mute mode. It should also confirm that with an unchanged unit id, repeated loadAd calls reuse a single handler, and that showAD after onResult but before loadAd still shows the ready video instead of raising 999001.

@@ -1,7 +1,8 @@
 /*
  * Runs a reward video from the MBridge SDK through the RewardVideoAd base class. getRewardHandler
- * creates the handler lazily from MtgSdk using posId and the current unitId, and the constructor
- * configures it and registers this object as its listener. loadAd clears videoReady and
+ * creates the handler lazily from MtgSdk using posId and the current unitId, configures it and
+ * registers this object as its listener. A unitId delivered later through onResult takes effect
+ * at the next loadAd, which then replaces the handler. loadAd clears videoReady and
  * onVideoLoadSuccess sets it. Both showAD overloads call show only when videoReady is set and
  * otherwise report error 999001. The listener callbacks map show, click, completion and close to
  * onZjAd* events, and the reward is granted on close only for a completed view.
@@ -25,11 +26,18 @@
     private MBRewardVideoHandler rewardHandler;
     private boolean videoReady = false;
     String unitId = "";
+    // Unit id the current rewardHandler was created for; it lags behind unitId after onResult
+    // until the next loadAd replaces the handler.
+    private String handlerUnitId = null;
+    // playVideoMute mode chosen in the constructor, applied to every handler this ad creates.
+    private final int muteMode;
 
     @Override
     public void onResult(JSONObject object) {
         if (object != null) {
             try {
+                // The existing handler keeps its unit until the next loadAd, so a video that is
+                // already loaded can still be shown.
                 unitId = object.getString("unitID");
             } catch (Exception e) {
             }
@@ -39,19 +47,39 @@
     public MtgRewardVideoAd(Activity activity, String posId, String unitId, ZjRewardVideoAdListener adListener, boolean isSkippable) {
         super(activity, posId, adListener, isSkippable);
         this.unitId = unitId;
-
-        // This first getRewardHandler call creates the handler, so unitId has to be assigned above
-        // it.
-        getRewardHandler().setRewardVideoListener(this);
-        getRewardHandler().playVideoMute(isSkippable ? 2 : 1);
-        getRewardHandler().setRewardPlus(true);
+        this.muteMode = isSkippable ? 2 : 1;
+
+        // This first getRewardHandler call creates and configures the handler, so unitId and
+        // muteMode have to be assigned above it.
+        getRewardHandler();
     }
 
     private MBRewardVideoHandler getRewardHandler() {
         if (rewardHandler == null) {
-            rewardHandler = MtgSdk.getInstance().getRewardVideoHandler(getActivity(), posId, unitId);
+            rewardHandler = createRewardHandler(unitId);
         }
         return rewardHandler;
+    }
+
+    // Every handler gets the same listener and settings, whether it is the first one, one created
+    // after destroy, or one replacing a handler for a previous unit.
+    private MBRewardVideoHandler createRewardHandler(String forUnitId) {
+        MBRewardVideoHandler handler = MtgSdk.getInstance().getRewardVideoHandler(getActivity(), posId, forUnitId);
+        handler.setRewardVideoListener(this);
+        handler.playVideoMute(muteMode);
+        handler.setRewardPlus(true);
+        handlerUnitId = forUnitId;
+        return handler;
+    }
+
+    private boolean isHandlerStale() {
+        if (rewardHandler == null) {
+            return false;
+        }
+        if (handlerUnitId == null) {
+            return unitId != null;
+        }
+        return !handlerUnitId.equals(unitId);
     }
 
     @Override
@@ -69,13 +97,20 @@
         // Clearing the flag first makes a show attempted before onVideoLoadSuccess fail rather
         // than play an earlier video.
         videoReady = false;
+        if (isHandlerStale()) {
+            // onResult moved this ad to another unit; the current handler is bound to the
+            // previous unit, so a handler for the current unitId is created and loaded instead.
+            rewardHandler = null;
+        }
         MBRewardVideoHandler handler = getRewardHandler();
         handler.load();
     }
 
     private boolean isReadyToShow() {
         MBRewardVideoHandler handler = getRewardHandler();
-        // getRewardHandler never returns null here, so readiness rests on videoReady alone.
+        // getRewardHandler never returns null here, so readiness rests on videoReady alone. If
+        // onResult has changed unitId since the last load, the video loaded on the previous unit
+        // is still the one shown; the new unit applies from the next loadAd.
         if (videoReady && handler != null) {
             return true;
         }
@@ -109,8 +144,9 @@
     public void destroy() {
         if (rewardHandler != null) {
             // Only drops the reference; a later getRewardHandler call asks MtgSdk for a handler
-            // again.
+            // for the current unitId and configures it again.
             rewardHandler = null;
+            handlerUnitId = null;
         }
     }
 
